The player event forwarder can relay track, cue, video-size, metadata, device-info, audio-attribute and command changes to analytics listeners. It has no way to relay a change to the current item's media metadata or to the playlist metadata. Any kind beyond the listed ones quietly falls through to the available-commands path, so an event built for either change would fail with a ClassCastException when dispatched. Both changes should be forwarded to the matching listener callbacks. The meaning of each kind should also be documented in one place, so that callers can build events correctly.

Today invoke(Object) switches on kind and casts first and second to the argument types of one AnalyticsListener method. The listed kinds are 0 through 11. Everything else, which the comment spells out as "any unlisted value such as 12 or -1", lands in the default branch together with kinds 1 and 4. That branch casts second to Player.Commands and calls onAvailableCommandsChanged. The listener interface also has onMediaMetadataChanged and onPlaylistMetadataChanged, each taking an EventTime and a MediaMetadata. Neither can be reached through this class, so any code that wants to fan those changes out to listeners has no kind to use.

The failure is easy to trace. Suppose I build an event with kind 12, an EventTime in first and a MediaMetadata in second, hoping for a metadata callback. The default branch runs, the cast of second to Player.Commands fails, and a ClassCastException surfaces only when the listener set dispatches the event. With the new lines, kind 12 casts second to MediaMetadata and calls onMediaMetadataChanged(eventTime, mediaMetadata). Kind 13 with the same pair calls onPlaylistMetadataChanged instead. A kind of 14 or -1 still behaves exactly as today and reports available commands.

I am adding the two kinds as new numbered cases, in the same shape as the other single-callback cases. Each reads an EventTime from first, casts second to the payload type and makes one call. The alternative the code itself hints at is the kind 3 pattern, where one kind drives two overloads in turn. That does not fit here. The two callbacks mean different things, the current item's metadata versus the playlist's, so a listener must not receive both for one change. Reusing an existing number is also out, because 0 through 11 are all taken by other callbacks. The next free values, 12 and 13, are the natural choice. Both belong to the io.bidmachine media3 listener, like every kind except 0, so the casts use that package's EventTime and AnalyticsListener.

MediaMetadata is not imported yet. I add io.bidmachine.media3.common.MediaMetadata next to the other imports from that package, placed alphabetically before Metadata. It must be the io.bidmachine type and not the androidx one, because the listener being cast to is the io.bidmachine AnalyticsListener.

The comment above the default branch names 12 as an example of an unlisted value. Once 12 has its own case, that comment becomes false, so I change the example to 14 and keep -1. I also put the full mapping from kind to listener method and payload type into the javadoc of the kind field. The existing note there says only that kind is read by invoke(Object). A caller choosing a kind currently has to read the whole switch to learn what second must hold. The class comment warns that mismatches show up only at dispatch time, so a single reference table is the most direct help against them. The table also records that kind 0 alone targets the androidx listener, and that 1, 4 and every unlisted value mean available commands.

The edge case to weigh is a caller that already passes 12 or 13 while meaning available commands. Such a caller would now get a ClassCastException, or a metadata callback if second happened to be a MediaMetadata. The code gives no reason for anyone to do that when 1 and 4 are the documented command kinds, so this is probably not a real concern. It is still worth checking the places that construct these events before relying on it. Every other kind, the attachCompleter path, get_2 and the two-argument invoke keep their current behaviour.

Nothing else in the class needs to change. The constructor already accepts any int and any two objects, and the new cases read only first and second, like their neighbours.

A test should dispatch a kind 12 event to a recording AnalyticsListener and assert that only onMediaMetadataChanged fires, with the same EventTime and MediaMetadata instances. It should do the same for kind 13 and onPlaylistMetadataChanged. A third case should confirm that kind 14, with a Player.Commands in second, still reaches onAvailableCommandsChanged. Finally, a kind 12 event whose second is a Player.Commands should throw ClassCastException on invoke, which pins the new kind to its payload type.

@@ -20,6 +20,7 @@
 import io.bidmachine.media3.common.AudioAttributes;
 import io.bidmachine.media3.common.DeviceInfo;
 import io.bidmachine.media3.common.FlagSet;
+import io.bidmachine.media3.common.MediaMetadata;
 import io.bidmachine.media3.common.Metadata;
 import io.bidmachine.media3.common.PlaybackParameters;
 import io.bidmachine.media3.common.Player;
@@ -43,7 +44,15 @@
     public final Object first;
     public final Object second;
     /**
-     * kind is read only by invoke(Object); the other interface methods ignore it.
+     * kind is read only by invoke(Object); the other interface methods ignore it. It selects the
+     * listener method and the type expected in second (first is always an EventTime):
+     * 0 onTrackSelectionParametersChanged on the androidx listener (TrackSelectionParameters),
+     * 2 onCues (CueGroup), 3 onVideoSizeChanged (VideoSize), 5 onPlaybackParametersChanged
+     * (PlaybackParameters), 6 onTracksChanged (Tracks), 7 onMetadata (Metadata),
+     * 8 onDeviceInfoChanged (DeviceInfo), 9 onTrackSelectionParametersChanged
+     * (TrackSelectionParameters), 10 onAudioAttributesChanged (AudioAttributes), 11 onCues (List),
+     * 12 onMediaMetadataChanged (MediaMetadata), 13 onPlaylistMetadataChanged (MediaMetadata);
+     * 1, 4 and every other value call onAvailableCommandsChanged (Player.Commands).
      */
     public final int kind;
 
@@ -83,7 +92,7 @@
                 ((AnalyticsListener) listener).onTrackSelectionParametersChanged(eventTime, trackSelectionParameters);
                 return;
             }
-            // Kinds 1 and 4, and any unlisted value such as 12 or -1, all report available
+            // Kinds 1 and 4, and any unlisted value such as 14 or -1, all report available
             // commands, so first must be an EventTime and second a Player.Commands.
             case 1:
             case 4:
@@ -154,6 +163,20 @@
                 ((io.bidmachine.media3.exoplayer.analytics.AnalyticsListener) listener).onCues(eventTime, list);
                 return;
             }
+            // Kinds 12 and 13 both carry a MediaMetadata; 12 reports the metadata of the current
+            // item and 13 the metadata of the whole playlist, so each calls only its own method.
+            case 12: {
+                io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime = (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime) this.first;
+                MediaMetadata mediaMetadata = (MediaMetadata) this.second;
+                ((io.bidmachine.media3.exoplayer.analytics.AnalyticsListener) listener).onMediaMetadataChanged(eventTime, mediaMetadata);
+                return;
+            }
+            case 13: {
+                io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime = (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime) this.first;
+                MediaMetadata playlistMetadata = (MediaMetadata) this.second;
+                ((io.bidmachine.media3.exoplayer.analytics.AnalyticsListener) listener).onPlaylistMetadataChanged(eventTime, playlistMetadata);
+                return;
+            }
         }
     }
 
